The "Delete group" item in the merged-alike subgroup menu looks clickable for every subgroup. For a subgroup that is not custom, a click does nothing: no dialog, no message, no change. The user cannot tell whether the click failed or why the group stays. The item should be visibly unavailable for subgroups that cannot be deleted, and its tooltip should say that only custom groups can be deleted. For a custom subgroup, the tooltip should name the group the item will delete. The deletion itself, its confirmation and its column handling stay as they are.

Today the menu item gets its label and the remove icon in `createMenuItem` and nothing else. Whether it can do anything is decided only after a click. `actionPerformed` forwards to `deleteGroup`, and the first thing `deleteGroup` does is return early when `PositionsSubgroup.isCustomSubgroup(compositeSubgroup)` is false. That return happens before any dialog is built. So for a built-in subgroup the item is enabled, the user clicks it, the menu closes and nothing visible happens. The code's own comment says "left alone without any dialog being shown", and that is exactly the gap from the user's side.

The cause is that the deletability check lives only on the action path and not where the item is built. The condition does not depend on anything the click supplies. It depends only on `compositeSubgroup`, which is a final field fixed in the constructor. So it can just as well be evaluated when the item is created. The factory builds a new item for each subgroup it lists, so a per-item decision at build time fits.

My plan has three parts. I put the condition in one small private helper so the build path and the action path cannot drift apart. In `createMenuItem` I call `setEnabled` with its result, which is plain Swing. I also set a tooltip. A disabled item gets the localized text "Only custom groups can be deleted". An enabled item gets "Deletes subgroup \"%s\"" filled with `compositeSubgroup.getName()`, formatted the same way the confirmation prompt already formats the name. Both strings go through `LocalizerHook.getString_u` with keys under the same prefix as the two existing constants, so they translate like the rest of the menu.

I could drop the item from the menu entirely for non-custom subgroups, or show an informational dialog on click. Dropping it would mean changing the factory, and users would lose the cue that deleting exists for custom groups. A dialog would keep the useless click and only explain it afterwards. The only dialog call this file has is the confirmation, which would be the wrong tool for that. A disabled item with a tooltip is the usual Swing answer, and it stays inside this class.

The guard in `deleteGroup` stays, now written against the helper. A disabled `JMenuItem` does not fire action events, but `actionPerformed` is public and the item registers itself as its listener. Keeping the check means a non-custom subgroup still can never reach `cache.removeSubgroup` or the confirmation, whatever path the event takes. Its comment changes to say why it is still there. The class header comment also mentions the custom check and needs a line saying the item is disabled up front.

The build path has two edge cases. The parent's `createMenuItem` may return null, as the existing comment says. All the new calls therefore sit inside the same null check that guards `setIcon`, and a null result is still returned unchanged. Second, the parent probably sets no tooltip of its own. If it does, this one replaces it for this item, which seems acceptable because the new text is more specific. I still need to check that. A subgroup name containing a percent sign is harmless, because it is passed as a format argument and not as the pattern.

Two examples. Take a custom subgroup named Tech. Today the item is enabled with no tooltip from this class, and a click shows the prompt ending in subgroup "Tech". With the change the item is still enabled, hovering shows Deletes subgroup "Tech", and the click behaves as before. After confirmation with option 0 the cache drops the subgroup and the column manager, if one is found for `cd`, hears about "Tech". Now take a subgroup that `isCustomSubgroup` rejects. Today it is enabled and a click returns silently. With the change it is greyed out with the tooltip Only custom groups can be deleted, and even a forced `actionPerformed` with this item as source still returns before any dialog.

Nothing else moves. The constructor signature the factory uses, `new RemoveMergedAlikeSubgroupMenuItem(cd, cache, subgroup)`, is untouched. The confirmation text, the option comparison against 0, the order of cache removal before `updateCompositeSubgroupsColumns`, and the icon all stay the same. The two existing localized constants keep their keys and defaults.

A test should pin down the following. A non-custom subgroup yields a disabled item carrying the "only custom" tooltip. A custom one yields an enabled item whose tooltip contains its name. When the parent returns null, `createMenuItem` still returns null without throwing. Finally, calling `actionPerformed` with this item as source for a non-custom subgroup leaves the cache untouched and shows no dialog.

@@ -2,7 +2,9 @@
  * Menu item that deletes a custom merged-alike subgroup after the user confirms. A click reaches
  * actionPerformed, which calls deleteGroup. That method checks that the subgroup is custom, asks
  * for confirmation and removes the subgroup from the shared SubgroupUiCache. It then passes the
- * removed name to the column override manager for this context, if one exists.
+ * removed name to the column override manager for this context, if one exists. For a subgroup that
+ * is not custom the built item is disabled, and its tooltip explains that only custom groups can be
+ * deleted.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.menu.menuitems.subgroupitems.mergedalike;
 
@@ -28,6 +30,12 @@
     private static final String CONFIRM_WANT_TO_DELETE_SUBGROUP = LocalizerHook.getString_u(
             "usermonitor.pstate.grouping.subgroups.menu.menuitems.subgroupitems.mergedalike.RemoveMergedAlikeSubgroupMenuItem.PleaseConfirmThatYouWantToDeleteSubgroup",
             "Please, confirm that you want to delete subgroup \"%s\"");
+    private static final String DELETES_SUBGROUP = LocalizerHook.getString_u(
+            "usermonitor.pstate.grouping.subgroups.menu.menuitems.subgroupitems.mergedalike.RemoveMergedAlikeSubgroupMenuItem.DeletesSubgroup",
+            "Deletes subgroup \"%s\"");
+    private static final String ONLY_CUSTOM_GROUPS_CAN_BE_DELETED = LocalizerHook.getString_u(
+            "usermonitor.pstate.grouping.subgroups.menu.menuitems.subgroupitems.mergedalike.RemoveMergedAlikeSubgroupMenuItem.OnlyCustomGroupsCanBeDeleted",
+            "Only custom groups can be deleted");
 
     private final SubgroupUiCache cache;
     private final CompositePositionsSubgroup compositeSubgroup;
@@ -51,16 +59,29 @@
     @Override
     public JMenuItem createMenuItem() {
         JMenuItem menuItem = super.createMenuItem();
-        // The parent's createMenuItem may give null, so the remove icon is set only when an item
-        // was actually built.
-        if (menuItem != null)
+        // The parent's createMenuItem may give null, so the remove icon, the enabled state and the
+        // tooltip are set only when an item was actually built.
+        if (menuItem != null) {
             menuItem.setIcon(TosIconFactory.getRemoveIcon());
+            // A subgroup that is not custom cannot be deleted, so the item is shown disabled and
+            // its tooltip says why, instead of letting a click silently do nothing.
+            boolean deletable = isDeletable();
+            menuItem.setEnabled(deletable);
+            menuItem.setToolTipText(deletable
+                    ? String.format(DELETES_SUBGROUP, compositeSubgroup.getName())
+                    : ONLY_CUSTOM_GROUPS_CAN_BE_DELETED);
+        }
         return menuItem;
     }
 
+    private boolean isDeletable() {
+        return PositionsSubgroup.isCustomSubgroup(compositeSubgroup);
+    }
+
     private void deleteGroup() {
-        // A subgroup that is not custom is left alone without any dialog being shown.
-        if (!PositionsSubgroup.isCustomSubgroup(compositeSubgroup))
+        // The item is disabled for a subgroup that is not custom, but the check stays so that a
+        // stray event still cannot delete such a subgroup or show a dialog for it.
+        if (!isDeletable())
             return;
         // The subgroup name fills the %s in the localized text, so a group named X produces a
         // prompt ending in subgroup "X".
